A shop's product grid always appears in one fixed order: the reverse of the order the server sends. Someone comparing prices has to scroll through everything, and typing a search narrows the grid but keeps that same order. Please let shoppers choose from the screen's menu between the current order, cheapest first and dearest first, based on the price after discount. The choice should also hold for search results and for products that finish loading after it is made. The current order must stay the default and remain available again after a price order has been used.

The order of the grid is settled in one step today. Once a fetch has filled list_product, Collections.reverse turns it round, and the comment there says the last row of the reply is shown first. GridAdapter holds that same list object in both ProductListItem and ProductListItem1, and getCount answers from ProductListItem. When a search finishes, publishResults puts the result list straight into ProductListItem and notifies both adapters. Nowhere along that path can a shopper influence the order, and the options menu handles only the up arrow and the home item.

The shortest answer would be to sort list_product in place, but that destroys the loaded order, and the request needs a way back to it. It would also touch the list that ProductListItem1 refers to, which the constructor's comment calls the full one. I prefer to leave that list alone and treat ordering as something applied to whatever is about to be shown.

Another tempting route is to sort inside the filter and rerun the search whenever an order is picked. That would make a simple menu tap depend on a text search completing in the background, even with nothing typed. Sorting what has already been matched needs no search at all, so a menu tap can take effect at once on the main thread.

So GridAdapter gains a third reference, MatchedItems: the current matches in loaded order. It starts as the list passed to the constructor, and publishResults assigns the search result to it rather than to ProductListItem. A new method, applySortOrder, derives ProductListItem from it. For the default order the two are simply the same object, so with no price order chosen the adapter shows exactly the list it shows now. For a price order it copies the matches and sorts the copy, so MatchedItems keeps its sequence and going back to the default is a plain assignment. The method also takes over the two notify calls from publishResults, because the comment there explains that BestSellerAdapter reads through this adapter and needs its own notification.

The copy has one consequence I must handle. If someone picks a price order while the products are still being fetched, ProductListItem becomes a separate, empty list, and refilling list_product no longer reaches it. Both fetches therefore have to call applySortOrder straight after the reverse and before the adapter is set again. With the default order that call reassigns the same object, so it costs only an extra notification. The comments beside the two reversals also need a small correction, since the last row of the reply comes first only in the default order.

Take three products whose discounted prices, after the reverse, read "900", "450" and "1200". The present code shows them as 900, 450, 1200 whatever the shopper wants. Under the new code the default still gives 900, 450, 1200, low to high gives 450, 900, 1200, and high to low gives 1200, 900, 450. If a search leaves only the 900 and 450 items, low to high shows 450 and then 900, and returning to the default shows 900 and then 450.

The prices are strings, so they have to be compared as numbers; as text, "1200" would sort ahead of "450". I parse with Double.parseDouble rather than as an integer, so a value such as "450.50" sorts properly. A value that is not a number must not break the screen, so it gets Double.MAX_VALUE in the ascending order and -1 in the descending one, which puts it at the end both ways. Collections.sort is stable, and the descending case negates the comparison instead of reversing the finished list, so equal prices keep their loaded order in both directions. I use the discounted price because it is probably the amount a card displays; that still has to be checked against the binding code.

For the menu I add three items in code, in one exclusive checkable group, so a single order is marked at any time. Their ids double as the stored sortOrder value, which lets the three cases in onOptionsItemSelected share one body: check the item, remember its id, apply the order and scroll back to the top. Without the scroll, someone halfway down the grid would pick cheapest first and not see the cheapest item.

The choice lives in a field of the activity and starts at SORT_DEFAULT, so each newly created screen opens in today's order. The popular store details screen and the home fragment open this activity through an Intent naming its class, and nothing about that changes.

A test should pin down the three orders for the example above, the return to the loaded order after a price order, and a price order applied to a filtered list. It should also cover equal prices keeping their sequence, a non-numeric price landing last in both directions, and an order picked before loading finishes. That last case matters most, because forgetting to reapply the order after a fetch would leave an empty grid.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +118,13 @@
     private RecyclerView RecyclerView_productdetails;
     private MenuItem menuItemHome ;
     /**
+     * Sort choices; each value is also the id of its menu item.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+    private int sortOrder = SORT_DEFAULT;
+    /**
      * Picasso holds a Target only weakly, so the share callback is kept here to stop it being
      * collected before the bitmap arrives; each share tap replaces it.
      */
@@ -220,6 +228,13 @@
         TextView BadgeText =	MenuItemBadge.getBadgeTextView(menuItemHome);
         BadgeText.setVisibility(View.GONE);
 
+        // One exclusive group, so exactly one sort order is checked at a time.
+        menu.add(Menu.FIRST, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.FIRST, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(Menu.FIRST, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+
         return true;
     }
 
@@ -241,6 +256,15 @@
                 finish();
                 return true;
 
+            case SORT_DEFAULT:
+            case SORT_PRICE_LOW:
+            case SORT_PRICE_HIGH:
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                gAdapter.applySortOrder();
+                RecyclerView_productdetails.scrollToPosition(0);
+                return true;
+
             // Any other item is reported as handled, without taking any action.
             default:
 
@@ -294,15 +318,51 @@
         private ArrayList<Bean_ProductDetail> ProductListItem;
         private Context mContext;
         private ArrayList<Bean_ProductDetail> ProductListItem1;
+        // The current search matches in loaded order; ProductListItem is derived from it.
+        private ArrayList<Bean_ProductDetail> MatchedItems;
 
         GridAdapter(Context mContext, ArrayList<Bean_ProductDetail> ProductTypes)
         {
             this.mContext = mContext;
             this.ProductListItem = ProductTypes;
-            // Both fields start as the same list object passed in, which in this activity is
-            // list_product. After a filter runs, ProductListItem points at a new result list,
-            // while ProductListItem1 still refers to the full one.
+            // All three fields start as the same list object passed in, which in this activity is
+            // list_product. After a filter runs or a price order is chosen, ProductListItem points
+            // at a new list, while ProductListItem1 still refers to the full one.
             this.ProductListItem1 = ProductListItem;
+            this.MatchedItems = ProductListItem;
+        }
+
+        /**
+         * Shows the current matches in the chosen order and refreshes both adapters. A price order
+         * sorts a copy, so the loaded order can be restored.
+         */
+        void applySortOrder()
+        {
+            ProductListItem = MatchedItems;
+            if (sortOrder != SORT_DEFAULT)
+            {
+                ProductListItem = new ArrayList<Bean_ProductDetail>(MatchedItems);
+                Collections.sort(ProductListItem, new Comparator<Bean_ProductDetail>() {
+                    @Override
+                    public int compare(Bean_ProductDetail first, Bean_ProductDetail second) {
+                        int result = Double.compare(getSortPrice(first), getSortPrice(second));
+                        return sortOrder == SORT_PRICE_LOW ? result : -result;
+                    }
+                });
+            }
+            notifyDataSetChanged();
+            // BestSellerAdapter needs its own notify, since it reads through this adapter.
+            adapter_BestSeller.notifyDataSetChanged();
+        }
+
+        // A price that is not a number sorts last in either direction
+        private double getSortPrice(Bean_ProductDetail product)
+        {
+            try {
+                return Double.parseDouble(product.getProduct_Price_After_Disc());
+            } catch (NumberFormatException e) {
+                return sortOrder == SORT_PRICE_LOW ? Double.MAX_VALUE : -1;
+            }
         }
 
         public int getCount() {
@@ -513,12 +573,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Replaces the shown list with the result and refreshes both adapters.
-                // BestSellerAdapter needs its own notify, since it reads count and items through
-                // this adapter.
-                ProductListItem = (ArrayList<Bean_ProductDetail>) results.values;
-                notifyDataSetChanged();
-                adapter_BestSeller.notifyDataSetChanged();
+                // Shows the result in the chosen order, which also refreshes both adapters.
+                MatchedItems = (ArrayList<Bean_ProductDetail>) results.values;
+                applySortOrder();
             }
         }
     }
@@ -782,8 +839,9 @@
                         list_product.add(pro_det);
                     }
 
-                    // Reversed, so the last row of the reply is shown first.
+                    // Reversed, so the last row of the reply comes first in the default order.
                     Collections.reverse(list_product);
+                    gAdapter.applySortOrder();
                     RecyclerView_productdetails.setAdapter(adapter_BestSeller);
                     adapter_BestSeller.notifyDataSetChanged();
                     layout_loading.setVisibility(View.GONE);
@@ -878,8 +936,9 @@
 
                     }
 
-                    // Reversed like the shop-wide list, so the last row of the reply comes first.
+                    // Reversed like the shop-wide list, then put in the chosen order.
                     Collections.reverse(list_product);
+                    gAdapter.applySortOrder();
                     RecyclerView_productdetails.setAdapter(adapter_BestSeller);
                     adapter_BestSeller.notifyDataSetChanged();
                     layout_loading.setVisibility(View.GONE);
